When the user's upload target preference matches no stored bucket record, S3CloudClientFactory silently builds its client from the first record instead. Callers only receive a bare client, so they cannot tell which bucket it belongs to or that the user's choice was not honoured. Code that needs the bucket details has to repeat the selection and may reach a different answer if the stored data has changed since. Callers should be able to get the current client together with the record it was built from, and learn whether that record is the preferred one. Existing client lookups must keep working as they do today.

The factory makes a choice and then forgets it. It looks for a record whose alias equals preferredBucketAlias and, if there is none, takes the first record in s3ConnectionData. The chosen record lives only in the local variable s3Record. Once the build finishes, the s3Client field holds the client alone, and getCurrentS3Client can return nothing more.

That matters because an S3 client is only half of what an upload needs: the request also has to name a bucket, and that bucket should match the record whose region and credentials went into the client. A caller that wants the bucket today probably has to read the preference and the records again and repeat the fallback rule. Even a correct copy of the rule runs at a later moment than the build, so it can pick another record if the stored data changes before updateS3Client is called again.

Take two records, with aliases "photos" and "backup" in that order. With the preference "backup", find returns the second record and the client is built for it. With the preference "archive", find returns null and the client is built from "photos". In both cases getCurrentS3Client returns a non-null client if the build succeeds, and nothing separates the honoured preference from the fallback. Afterwards, the first case yields the "backup" record with isPreferredBucket true, and the second yields the "photos" record with isPreferredBucket false, while getCurrentS3Client still returns the client built from that same record.

I want the record and the client to travel as one value, so I introduce S3UploadTarget and store that in the factory in place of the bare client. The smaller alternative is a second field for the record with its own getter. That would let a caller read the client, have an update run in between, and then read a record from a newer build. With a single object, one call to getCurrentUploadTarget always returns a matching pair, and a caller that keeps the object keeps the pair.

The preferred flag has to come from the selection itself. I therefore keep the result of find in preferredRecord and apply the fallback as a second step, so preferredRecord != null says exactly whether the alias matched. Comparing the chosen record with the first one would be wrong, because the preferred record can also be the first. If no preference has been saved, the lookup normally finds nothing and the flag is false, which is accurate: the user has not chosen that bucket. The order of preference does not move, so the same stored data leads to the same record as before.

Failures keep their present meaning. If there is no record, the function still returns null. If the build throws, the catch branch still logs and gives null, and client?.let then returns null for the whole target. So getCurrentUploadTarget is null exactly when getCurrentS3Client is null, and a failed update still drops the previous client, as the comment in updateS3Client says. I do not try the remaining records after a failed build, because that would send uploads to a bucket the user did not pick in cases that currently give no client.

S3UploadTarget is a plain class on purpose. A data class would generate a toString that includes the record, and the record holds the secret access key, so printing a target for diagnosis could expose it. Nothing here needs copy or structural equality either. For callers, the constructor and getCurrentS3Client keep their signatures, so FileUploadManagerImpl can go on constructing the factory from userDataRepository. FileUploadManager exposes the factory as s3ClientFactory, so code holding the manager can reach the new accessor.

Tests should cover a matching alias that is not first in the list, a matching alias that is first, and an alias that matches nothing, checking both the record and the flag each time. Another test should change the preference, call updateS3Client, and check that client and record move together. An empty record list should give null from both accessors.

@@ -15,13 +15,30 @@
 import com.garderix.planner.utils.s3.initS3Client
 import javax.inject.Inject
 
+/**
+ * An S3 client together with the bucket record it was built from.
+ *
+ * This is deliberately not a data class: a generated toString would include [bucketRecord], which
+ * holds the secret access key.
+ */
+class S3UploadTarget(
+    val client: S3Client,
+    val bucketRecord: ServerS3BucketRecord,
+    /**
+     * True when the alias of [bucketRecord] matches the user's upload target preference. False when
+     * no record matched and the first stored record was used instead.
+     */
+    val isPreferredBucket: Boolean,
+)
+
 class S3CloudClientFactory @Inject constructor(
     private val userDataRepository: UserDataRepository,
 ) {
     /**
-     * Null until a build succeeds. Each update overwrites it, including with null.
+     * Null until a build succeeds. Each update overwrites it, including with null. The client and
+     * its bucket record are replaced as one value, so they always belong to the same build.
      */
-    private var s3Client: S3Client? = null
+    private var uploadTarget: S3UploadTarget? = null
 
     init {
         updateS3Client()
@@ -30,24 +47,30 @@
     fun updateS3Client() {
         // A failed rebuild stores null and drops the previous client, so callers then get no
         // client at all.
-        s3Client = createS3Client()
+        uploadTarget = createUploadTarget()
     }
 
-    fun getCurrentS3Client(): S3Client? = s3Client
+    fun getCurrentS3Client(): S3Client? = uploadTarget?.client
 
-    private fun createS3Client(): S3Client? {
+    /**
+     * The current client with the bucket record it was built from, or null whenever
+     * [getCurrentS3Client] returns null.
+     */
+    fun getCurrentUploadTarget(): S3UploadTarget? = uploadTarget
+
+    private fun createUploadTarget(): S3UploadTarget? {
         val preferredBucketAlias = userDataRepository.getImageUploadTargetPreferenceId()
         val s3ConnectionData = userDataRepository.getServerS3BucketRecordData()
         // Prefer the bucket selected by the user, otherwise fall back to the first known one
-        val s3Record: ServerS3BucketRecord? =
-            s3ConnectionData?.find { it.alias == preferredBucketAlias } ?: s3ConnectionData?.firstOrNull()
+        val preferredRecord = s3ConnectionData?.find { it.alias == preferredBucketAlias }
+        val s3Record: ServerS3BucketRecord? = preferredRecord ?: s3ConnectionData?.firstOrNull()
         // Reached when no records are stored or the stored list is empty.
         if (s3Record == null) {
             val errorMsg = "Failed to create an s3 client: data is null or empty."
             Logger.logError(errorMsg)
             return null
         } else {
-            return try {
+            val client: S3Client? = try {
                 initS3Client(
                     S3ClientConfig(
                         bucketName = s3Record.bucket,
@@ -63,6 +86,13 @@
                 Logger.logError(errorMsg)
                 null
             }
+            return client?.let {
+                S3UploadTarget(
+                    client = it,
+                    bucketRecord = s3Record,
+                    isPreferredBucket = preferredRecord != null,
+                )
+            }
         }
     }
 }
